Tests that need a particular activity have to let the app settle, take whatever `AppHost.current()` returns and cast it. If the activity is late, the cast or the lookup fails without explaining why. Let a test wait for an activity of a given type, optionally until it meets a condition, and get it back typed. A wait that times out should also say which screen was showing.

`current()` returns the newest entry in `activities` that is neither finishing nor destroyed, typed as plain `Activity`. Tests cast that result to the class they expect, for example `AppHost.current() as FilePickerActivity`, so they depend on the app having reached that screen already. `waitUntil` is the polling tool that avoids such guesses, but it returns nothing, and its failure says only "timed out waiting for" followed by `what`. That leaves open whether the app stopped on another screen or had no screen at all.

Polling with `current()` inside a `waitUntil` condition has a trap. It uses `last` with a predicate, which throws `NoSuchElementException` when nothing matches. That state can occur in the middle of a transition: one activity is already finishing and its successor has not been started by `step()` yet. The wait would then abort at the very moment it should keep going. I therefore want a nullable lookup for the host's own use, while `current()` keeps its signature and its exception for existing callers. Both lookups share one `isShowing` predicate, so they cannot disagree about what counts as showing.

On top of that I add `waitForActivity`, which takes the class, a timeout with the same 20000 ms default as `waitUntil`, and an optional `ready` predicate on the typed activity. It delegates to `waitUntil`, so it adds no polling loop of its own. The predicate matters because an activity may be showing before its data or fragment has arrived. I keep the instance that passed the check and return that one, rather than looking it up again afterwards. Only the showing activity counts: a matching one underneath a newer live activity does not satisfy the wait, because the user would not see it.

Suppose `activities` holds a single activity that is finishing. Today `current()` throws, and a `waitUntil` with `what` set to "my vote" that never succeeds ends in "timed out waiting for my vote". With the change, `current()` still throws, `showing()` gives null, and the same failure reads "timed out waiting for my vote, showing no activity". If a plain activity of class `LoginActivity` is showing, waiting for `LoginActivity::class.java` returns it without a single call to `step()`, because the condition is tested before the loop body runs. When an activity is showing at the timeout, the message uses `describe`, which tests already use for their assertion messages.

The longer message is the one difference existing callers of `waitUntil` would notice. Its beginning stays the same, but a test comparing the whole text would need adjusting, and that is worth checking. Tests should pin down four cases: an activity that is already showing is returned at once, a finishing predecessor does not break the wait, a `ready` predicate that is false at first delays the return, and a timeout names both the expected class and the showing screen.

@@ -89,7 +89,12 @@
     }
 
     /** The activity showing: the newest one not finishing. */
-    fun current(): Activity = activities.last { !it.isFinishing && !it.isDestroyed }
+    fun current(): Activity = activities.last { isShowing(it) }
+
+    /** As [current], but null while there is none, as between an activity's finish and the next one's start. */
+    private fun showing(): Activity? = activities.lastOrNull { isShowing(it) }
+
+    private fun isShowing(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
 
     /** Runs the main looper and starts requested activities until nothing new happens for [quietMs]. */
     fun settle(quietMs: Long = 2000, timeoutMs: Long = 30000) {
@@ -104,9 +109,25 @@
     fun waitUntil(timeoutMs: Long = 20000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val screen = showing()?.let { describe(it) } ?: "no activity"
+                throw AssertionError("timed out waiting for $what, showing $screen")
+            }
             step()
         }
+    }
+
+    /**
+     * Runs the main looper until the activity showing is a [type] that is [ready], and returns it;
+     * fails after [timeoutMs]. An activity of that type under a newer one does not count.
+     */
+    fun <T : Activity> waitForActivity(type: Class<T>, timeoutMs: Long = 20000, ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        waitUntil(timeoutMs, type.simpleName) {
+            found = showing()?.takeIf { type.isInstance(it) }?.let { type.cast(it) }?.takeIf(ready)
+            found != null
+        }
+        return found!!
     }
 
     private var lastStep = 0L
